The plan-selection screen spreads forty plans over four pages, but the only way to move between them is the small left and right arrows. A horizontal swipe anywhere on the screen should turn the page as well: right to left goes forward, left to right goes back. A swipe that starts on a plan must not also open that plan. Pressing or swiping past the first or last page should do nothing, instead of rebuilding the same page with a new banner. Once a plan has been pressed, the page should stay put so that plan can open.

Today the page is changed only by the two arrow views, cbotizq and cbotder, which listeners binds again after every setContentView. Their handlers, pulsaBotonIzq and pulsaBotonDer, move pagina by one, clamp it to 1 or 4, and always call muestraPlans. On a screen full of equally sized tiles, a horizontal swipe is the gesture people reach for first, and nothing handles it. I want flings to do what the arrows do without changing anything else about the page.

The clamp in the arrow handlers has a side effect that a swipe would make much worse. Pressing left on page one sets pagina to 0, clamps it back to 1, and still runs muestraPlans. That inflates choosef1 again, creates a new AdView, sends a new AdRequest and binds every listener again. With arrows this takes a deliberate tap on a disabled-looking edge. With swipes, a user flicking back and forth at either end would reload the banner on every flick. Page changes therefore need one path that rebuilds only when the page really differs.

There is a second gap on the same path. A press on an unlocked plan starts the shared animz zoom and stores the plan number in botonpulsado. The end listener of animz then calls pulsaBoton, which opens Spiel and finishes this screen. If the page changes while that zoom runs, muestraPlans replaces the layout and listeners calls animz.reset() while the animation still belongs to a view that has just left the window. Whether the pending open still happens then probably depends on how a detached view's animation finishes, which is fragile. The arrows already allow this, and swipes would make it easy to hit by accident. Once botonpulsado is non-zero, the page should simply stay. That value is 0 until the first press, and pulsaBoton finishes the activity, so it is never non-zero on a screen the user keeps using.

I put all of this in one method, cambiaPagina, which both arrows and the swipe call. It returns at once if a plan has been pressed. Otherwise it clamps the requested page to 1 through 4, returns if that equals pagina, and only then stores it and calls muestraPlans. pulsaBotonIzq and pulsaBotonDer keep their names and public signatures and now just ask for pagina minus or plus one. The comment on muestraPlans, which says the arrow handlers hold pagina to 1 through 4, has to name cambiaPagina instead. The field comments on animz and botonpulsado also gain a sentence saying that a pending selection blocks page changes.

For the swipe itself I use GestureDetector with a SimpleOnGestureListener that overrides only onFling. I considered attaching an OnTouchListener to the page root. That would have to be bound again in listeners for every layout, and it would never see touches that start on an ImageView with a click listener, because those views consume the down event. Most of the screen is made of such views. Overriding dispatchTouchEvent on the activity lets the detector see every event before any view does, whichever of the four layouts is showing. It also needs no change inside the long per-button blocks.

Feeding the detector from dispatchTouchEvent brings up the click problem. A fling that starts and ends inside one plan tile would still end in that tile's ACTION_UP, and the tile would run its click, start the zoom and set botonpulsado. GestureDetector calls onFling during the ACTION_UP, and onTouchEvent returns what onFling returns. The default SimpleOnGestureListener returns false from onDown, onScroll, onSingleTapUp and the double-tap callbacks. So a true result from the detector means a fling was claimed. In that case I turn the event into ACTION_CANCEL before passing it to super.dispatchTouchEvent, and the pressed view drops its pressed state without clicking. onFling returns true for every qualifying swipe, even when cambiaPagina does nothing at an edge, so a swipe never clicks what lies under the finger.

The fling test asks for three things. The horizontal travel must reach a minimum distance, it must be greater than the vertical travel, and the horizontal speed must reach a minimum velocity. Slow drags and mostly vertical movements therefore fall through as ordinary touches. The thresholds are kept as density-independent constants, 80 for the distance and 150 per second for the speed. onCreate multiplies them by getResources().getDisplayMetrics().density, so the gesture feels the same on every screen. onFling can receive a null first event when the sequence began before this window took the touch, so it returns false in that case rather than guessing a direction.

The detector is created in onCreate after pagina has been worked out from stage and before muestraPlans. dispatchTouchEvent cannot run before onCreate has finished, so the detector always exists by then. The detector builds its handler on the UI thread, where onCreate runs.

Here is an example with stage 23 on a screen of density 2.0. onCreate picks page 3. Today, a quick right-to-left swipe of 200 pixels with 30 pixels of vertical drift does nothing. If it started and ended on plan 23, it would open plan 23. With the change, the distance threshold is 160 pixels, 200 is above it and above the 30 pixels of vertical travel, and at a normal flick speed the velocity passes 300 as well. cambiaPagina(4) then shows page 4, and the lift reaches plan 23 as a cancel, so nothing opens. Page 4 shows plans 31 to 40 without images or clicks, just as the right arrow would show them today.

A second example is page 1 with stage 3. Today, tapping the left arrow runs muestraPlans again, loads a new banner, and plays the fade on plan 3 once more, because listeners starts anim1 when stage equals the plan number. With the change, cambiaPagina clamps 0 to 1, finds that it equals pagina, and returns, so the screen stays exactly as it was. A left-to-right swipe on page 1 behaves the same way, and its lift is cancelled. If the user taps plan 2 and then taps the right arrow during the zoom, botonpulsado is 2. The arrow is ignored, the zoom finishes on the visible button, and Spiel opens with 2 under the "num" key as before.

Other classes only start this screen with an Intent and call none of its methods, so keeping pulsaBotonIzq and pulsaBotonDer public with the same signatures is enough. The one difference a user can notice, apart from swiping, is that the edge arrows no longer reload the page and banner, and that arrows and swipes do nothing once a plan has been pressed. muestraPlans, listeners, the ad request and pulsaBoton stay as they are.

A test should check several things. A fast horizontal fling moves one page in the expected direction and stops at 1 and 4. At either end, the layout is not inflated again. A fling that starts and ends on an unlocked tile does not set botonpulsado. A mostly vertical or slow movement still clicks a tile normally. After a tile press, neither the arrows nor a swipe change pagina.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -42,7 +44,8 @@
 	Animation anim1;
 	/**
 	 * One zoom animation shared by every plan button; its end listener reads botonpulsado, so the
-	 * whole page uses a single pending selection.
+	 * whole page uses a single pending selection. Once that selection is made, cambiaPagina keeps
+	 * the page in place so the zoom can finish.
 	 */
 	Animation animz;
 	public Imagenes imagenes;
@@ -62,7 +65,8 @@
 	 */
 	int pagina=1;
 	/**
-	 * Number of the plan last pressed, 0 until a press; read when the zoom finishes.
+	 * Number of the plan last pressed, 0 until a press; read when the zoom finishes. While it is
+	 * not 0, arrows and swipes leave the page as it is.
 	 */
 	int botonpulsado=0;
 	/**
@@ -131,6 +135,22 @@
 	 */
 	ImageView cbotizq;
 	ImageView cbotder;
+	/**
+	 * Turns horizontal flings anywhere on the screen into page changes. It is fed from
+	 * dispatchTouchEvent, so a fling that starts on a plan button or an arrow counts too.
+	 */
+	GestureDetector detectorPaginas;
+	/**
+	 * Shortest horizontal travel and slowest horizontal speed, in density-independent pixels and
+	 * density-independent pixels per second, that a fling needs to turn the page.
+	 */
+	static final int SWIPE_MIN_DISTANCE_DP=80;
+	static final int SWIPE_MIN_VELOCITY_DP=150;
+	/**
+	 * The two thresholds above converted to pixels for this screen in onCreate.
+	 */
+	float swipeMinDistance;
+	float swipeMinVelocity;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -194,6 +214,31 @@
 		if(stage>10) pagina=2;
 		if(stage>20) pagina=3;
 		if(stage>30) pagina=4;
+		
+		// Horizontal flings turn the page like the arrows do: right to left goes forward, left
+		// to right goes back. Flings that travel more vertically than horizontally are ignored.
+		final float density=getResources().getDisplayMetrics().density;
+		swipeMinDistance=SWIPE_MIN_DISTANCE_DP*density;
+		swipeMinVelocity=SWIPE_MIN_VELOCITY_DP*density;
+		detectorPaginas=new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+			
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// The starting event can be missing when the sequence began before this screen
+				// took the touch; such a fling is not treated as a swipe.
+				if(e1==null || e2==null) return false;
+				float dx=e2.getX()-e1.getX();
+				float dy=e2.getY()-e1.getY();
+				if(Math.abs(dx)<swipeMinDistance) return false;
+				if(Math.abs(dx)<=Math.abs(dy)) return false;
+				if(Math.abs(velocityX)<swipeMinVelocity) return false;
+				if(dx<0) cambiaPagina(pagina+1);
+				else cambiaPagina(pagina-1);
+				// Claimed even at the first or last page, so the finger lifting does not also
+				// click whatever lies under it.
+				return true;
+			}
+		});
 		muestraPlans();
 	  
 	}
@@ -211,6 +256,19 @@
 	     super.onPause();
 	     mWakeLock.release();
 	    }
+
+		/**
+		 * Shows every touch to detectorPaginas before the views get it. When the detector
+		 * claims the lift that ends a page-turning fling, that event reaches the views as a
+		 * cancel, so the plan or arrow under the finger is not clicked as well.
+		 */
+		@Override
+		public boolean dispatchTouchEvent(MotionEvent ev) {
+			if(detectorPaginas.onTouchEvent(ev)){
+				ev.setAction(MotionEvent.ACTION_CANCEL);
+			}
+			return super.dispatchTouchEvent(ev);
+		}
 
 		@Override
 	    protected void onDestroy() {
@@ -872,29 +930,39 @@
 	}
 		
 		/**
-		 * Clamped at 1, so pressing left on page one rebuilds page one, with a new layout and a
-		 * new banner.
+		 * One page back; on page one nothing happens.
 		 */
 		public void pulsaBotonIzq(){
-			pagina=pagina-1;
-			if(pagina<1) pagina=1;
-			muestraPlans();			
+			cambiaPagina(pagina-1);
 		};
 		
 		/**
-		 * Clamped at 4, so pressing right on the last page rebuilds that page.
+		 * One page forward; on the last page nothing happens.
 		 */
 		public void pulsaBotonDer(){
-			pagina=pagina+1;
-			if(pagina>4) pagina=4;
-			muestraPlans();		
+			cambiaPagina(pagina+1);
 		};
+		
+		/**
+		 * Shared by the arrows and the swipe. nueva is held to 1 through 4, and the screen is
+		 * rebuilt only when that gives a page other than the one shown, so pushing past either
+		 * end keeps the current layout and banner. Once a plan has been pressed the page no
+		 * longer changes, so the zoom of that plan can finish and open it.
+		 */
+		public void cambiaPagina(int nueva){
+			if(botonpulsado!=0) return;
+			if(nueva<1) nueva=1;
+			if(nueva>4) nueva=4;
+			if(nueva==pagina) return;
+			pagina=nueva;
+			muestraPlans();
+		}
 		
 		/**
 		 * Each branch inflates its page layout, applies the font to that page's title and picks
 		 * that page's ad container. The ad code after the branches relies on mainadsf having been
-		 * set for the current page. pagina is held to 1 through 4 by onCreate and the two arrow
-		 * handlers, so exactly one branch runs.
+		 * set for the current page. pagina is held to 1 through 4 by onCreate and cambiaPagina,
+		 * so exactly one branch runs.
 		 */
 		public void muestraPlans(){
 			if(pagina==1){
